The location lookups in the deferred check-in store read every pending check-in from the database and work out the distance to each one in Java, only to throw most of them away. The cost grows with the total number of pending check-ins, not with how many are actually nearby, and these lookups probably run on every location fix. The store should let the database skip rows that cannot be within the radius. The results must stay exactly what they are today: the same check-ins, the same inclusive radius, the same default radius and the same target-time order.

Today the three-argument getCheckinListByLocationAndTime resolves the radius, which falls back to CheckinTimeUtil.getCheckinRadius() when it is null, and then loops over getAllPendingCheckinList(). That list comes from query() with only a state condition. Every pending row is read, turned into a DeferredCheckin, and has Location.distanceBetween run against it before the `distance[0] <= limit` test keeps or drops it. The four-argument form calls the three-argument one and then filters on target time. The database narrows nothing by place, so building objects and computing ellipsoid distances costs the same whether the user is near one stored listing or a thousand miles from all of them.

The fix is to give SQLite a cheap condition it can apply itself: a latitude band, and where it makes sense a longitude band, wide enough to hold every point within the limit. The exact distance test in Java stays the final judge. The box only has to be a superset of the true circle, never a subset, so the results cannot change. The strict geometry stays where it already is.

I considered computing true great-circle distance in SQL. SQLite on Android has no trigonometric functions in plain queries, so that route does not exist. I also considered an index on the coordinate columns. That needs a new schema version and a real onUpgrade, and I do not want to touch the stored format here. The box condition works against the existing table unchanged, and it already cuts the rows that are built and measured, which is where the per-row cost lies.

The box has to be conservative. One degree of latitude is a little over 110.5 km everywhere on the ellipsoid, so I divide by a flat 110000 m per degree. That is a bit under the real figure, which makes the band slightly wider. On top of that I apply a 1.1 margin to the radius, to absorb the gap between my spherical reasoning and the WGS84 distance that Location.distanceBetween computes. For longitude, the span of a circle of angular radius d centred at latitude φ is asin(sin d / cos φ). Dividing the latitude span by the cosine of the latitude farthest from the equator inside the band, |latitude| + latSpan, gives a value at least that large for the small spans involved. So the longitude band also contains the whole circle.

Several edge cases need care, and each has to keep today's outcome. Near the poles the cosine goes to zero and the longitude span explodes. So once the band reaches 89 degrees of absolute latitude I apply no longitude condition at all, and the exact distance does the work. If the latitude span itself reaches 90 degrees, the band stretches across 180 degrees of latitude, so I apply no place condition. This also covers an infinite radius. Without the guard, String.valueOf of an infinite value would bind the text "-Infinity", SQLite would compare a REAL column against text, and every row would vanish. Today an infinite radius returns all pending check-ins, and it must still do so.

A band that crosses the antimeridian is the other case. With longitude 179.999 and a span of 0.003 the east edge is 180.002, and a plain BETWEEN would drop places at -179.999 that are only metres away. When the west edge falls below -180 or the east edge rises above 180, I wrap the overflowing edge by 360 and join the two sides with OR, inside parentheses so the OR does not bind against the state condition. If the longitude span reaches 180 degrees, I again leave longitude open.

Unusual radii behave as before. A negative radius gives a negative latSpan, the BETWEEN has its lower bound above its upper bound and matches nothing, and today `distance <= negative` also keeps nothing. A NaN radius fails `latSpan < 90`, so no box is applied, and the unchanged `distance[0] <= limit` test rejects every row, as it does today.

The selection arguments are strings, as query() already takes them. The LATITUDE and LONGITUDE columns are declared REAL, and bound parameters carry no affinity, so SQLite converts the text to a number before it compares. That includes String.valueOf output in exponent form such as "1.0E-4", which SQLite parses as a real literal. I keep the order from query(), ascending TARGET_TIME, because the box only removes rows and never reorders them. Callers that take the first due check-in probably depend on that order.

One behavioural corner is rows with a NULL latitude or longitude. BETWEEN against NULL is false, so such rows would now be skipped, where before they were probably read as 0.0 and could match near (0, 0). Such rows should not exist, since create() writes the full toContentValues() of a check-in, which presumably always carries coordinates. I still note it as something to confirm in DeferredCheckin.

Here is a concrete case. Take latitude 40, longitude -74, a null radius and so a 200 m limit. latSpan is 200 × 1.1 / 110000 = 0.002, so the band is 39.998 to 40.002. The farthest latitude is 40.002, cos of that is about 0.766, and lonSpan is about 0.00261, giving -74.00261 to -73.99739. A place 250 m due north sits about 0.00225 degrees away in latitude, so SQLite never returns it. Today it is read, measured at 250 m and dropped. The result is the same either way, but it no longer costs a row. A place 200 m due north is about 0.0018 degrees away, lies inside the band, measures 200 m and is kept by the inclusive test, exactly as now.

Now the antimeridian. Take latitude 0, longitude 179.999 and a 300 m radius. latSpan is 0.003 and lonSpan is 0.003 divided by cos(0.003°), essentially 0.003. The east edge, 180.002, is over the limit, so the condition becomes longitude >= 179.996 OR longitude <= -179.998. A place at -179.9995 passes the box and then the distance test, at about 167 m. A single BETWEEN would have lost it.

The rest of the file barely moves. The new helper is private and not synchronized, like query(), and it is reached only from the synchronized three-argument method. That method keeps its signature, its null-radius default and its inclusive comparison. The four-argument form is untouched and inherits the narrower read. getAllPendingCheckinList stays as it is for callers that want every pending row. The file header says the lookups narrow rows in memory, which is no longer the whole story, so I correct it to describe the database box followed by the exact in-memory checks. I also extend the three-argument method's javadoc.

A test should store pending check-ins at known offsets and confirm a few things. A place at exactly the radius is still returned. One just beyond it is not. A place across the antimeridian is found from both sides. A centre at 89.9 degrees latitude still finds a nearby place at a very different longitude. A null radius, an infinite radius and a negative radius return the same lists as getAllPendingCheckinList filtered by hand. The test should also check that a non-pending row never appears and that results stay ordered by target time.

@@ -2,8 +2,9 @@
  * Persists deferred check-ins in one SQLite table through a single shared helper, with every
  * public method synchronized on that instance. Rows are keyed in practice by listing ID: create
  * replaces, update and delete match on it, and the UNIQUE column enforces it. The lookups read
- * pending rows ordered by target time. They then narrow the rows in memory by distance from a
- * location and, in the four-argument form, by whether the target time has come.
+ * pending rows ordered by target time. The location lookups first let SQLite skip rows outside a
+ * latitude and longitude box around the location, then narrow the rest in memory by exact distance
+ * and, in the four-argument form, by whether the target time has come.
  */
 package com.galvanor.geoservices.checkin;
 
@@ -25,6 +26,18 @@
     private static final String DATABASE_NAME = "deferred_checkins.db";
     private static final String TABLE = "deferred_checkin";
 
+    // A little under the length of one degree of latitude anywhere on Earth, so boxes built from it
+    // are never too small.
+    private static final double MIN_METERS_PER_DEGREE = 110000.0;
+
+    // Widens the box beyond the radius to cover the gap between the spherical box and the
+    // ellipsoid distance of Location.distanceBetween.
+    private static final double BOX_MARGIN = 1.1;
+
+    // Beyond this absolute latitude the longitude span grows without bound, so no longitude
+    // condition is used.
+    private static final double MAX_BOXED_LATITUDE = 89.0;
+
     private static DeferredCheckinStore mStore;
 
     private DeferredCheckinStore(Context context)
@@ -105,15 +118,69 @@
     }
 
     /**
+     * Reads the pending check-ins whose place lies in a latitude and longitude box around the
+     * location that holds every place within the limit. The box only spares reading rows that
+     * cannot match; callers still measure the exact distance. Where no safe box exists (a limit
+     * that is not a number or spans the globe, or a box reaching a pole) the matching condition is
+     * left out and more rows are read.
+     */
+    private ArrayList<DeferredCheckin> queryPendingNear(double latitude, double longitude, float limit)
+    {
+        StringBuilder selection = new StringBuilder(DeferredCheckin.STATE + "=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(DeferredCheckin.CheckinState.PENDING.name());
+        double latSpan = limit * BOX_MARGIN / MIN_METERS_PER_DEGREE;
+        if (latSpan < 90)
+        {
+            selection.append(" AND " + DeferredCheckin.LATITUDE + " BETWEEN ? AND ?");
+            args.add(String.valueOf(latitude - latSpan));
+            args.add(String.valueOf(latitude + latSpan));
+            double farthestLat = Math.abs(latitude) + latSpan;
+            if (farthestLat < MAX_BOXED_LATITUDE)
+            {
+                double lonSpan = latSpan / Math.cos(Math.toRadians(farthestLat));
+                if (lonSpan < 180)
+                {
+                    double west = longitude - lonSpan;
+                    double east = longitude + lonSpan;
+                    if (west < -180)
+                    {
+                        // The box crosses the antimeridian on its west side.
+                        selection.append(" AND (" + DeferredCheckin.LONGITUDE + ">=? OR " + DeferredCheckin.LONGITUDE + "<=?)");
+                        args.add(String.valueOf(west + 360));
+                        args.add(String.valueOf(east));
+                    }
+                    else if (east > 180)
+                    {
+                        // The box crosses the antimeridian on its east side.
+                        selection.append(" AND (" + DeferredCheckin.LONGITUDE + ">=? OR " + DeferredCheckin.LONGITUDE + "<=?)");
+                        args.add(String.valueOf(west));
+                        args.add(String.valueOf(east - 360));
+                    }
+                    else
+                    {
+                        selection.append(" AND " + DeferredCheckin.LONGITUDE + " BETWEEN ? AND ?");
+                        args.add(String.valueOf(west));
+                        args.add(String.valueOf(east));
+                    }
+                }
+            }
+        }
+        return query(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * @param radius in meters; null for the check-in radius of CheckinTimeUtil
-     * @return the pending check-ins whose place is within the radius of the location
+     * @return the pending check-ins whose place is within the radius of the location, ordered by
+     *         target time; only rows inside a box around the location are read from the database
      */
     public synchronized ArrayList<DeferredCheckin> getCheckinListByLocationAndTime(double latitude, double longitude, Float radius)
     {
         // A null radius means 200 meters.
         float limit = radius == null ? CheckinTimeUtil.getCheckinRadius() : radius;
         ArrayList<DeferredCheckin> near = new ArrayList<DeferredCheckin>();
-        for (DeferredCheckin dc : getAllPendingCheckinList())
+        // Rows outside the box are never read; the exact distance below still decides.
+        for (DeferredCheckin dc : queryPendingNear(latitude, longitude, limit))
         {
             float[] distance = new float[1];
             Location place = dc.getLocation();
